The paging of another user's uploads does not know when to stop or when to wait. Reaching the bottom of the grid always bumps the page number and asks for another page, even when the first response already showed there are no more pages or no uploads at all. It also does so while a page is still loading or waiting for its retry, so the page number can run ahead and a failed page can be skipped. Paging should stop after the last page and never move on past a page that has not been appended.

The fragment keeps two flags, isLoading and isLastPage, and a TOTAL_PAGES count derived from the first page through Page_Counter. None of them affects anything. onLoadMore sets isLoading to true and never reads it, nothing ever sets it back to false, isLastPage is never assigned, and TOTAL_PAGES is only logged. So the only thing that drives paging is the scroll listener: every call to onLoadMore adds one to currentPage and, a second later, calls loadNextPageUploadedInfograph, which reads currentPage when it builds the request.

The first consequence shows up with a user whose uploads fit on one page. The first response has a positive count and Page_Counter probably gives 1, so TOTAL_PAGES is 1. Reaching the bottom of the grid raises currentPage to 2, shows the progress dialog and requests page 2. The 404 branch in loadNextPageUploadedInfograph then dismisses the dialog quietly, which is exactly what its comment describes as asking for a page past the last one. The user sees a dialog flash for nothing, and if the listener fires again the page number keeps climbing to 3, 4 and so on. The same happens with zero uploads, where the empty-uploads message is shown but the grid can still ask for page 2.

The second consequence is worse. When page 2 fails, either through onFailure, a null body, or the offline branch inside onLoadMore itself, the retry button is shown and its handler calls loadNextPageUploadedInfograph without touching currentPage, so that it asks for the same page again. That only works if nothing else has moved currentPage in the meantime. If onLoadMore runs again before the retry, and whether it does probably depends on how the endless listener tracks its own state, currentPage becomes 3, and the retry then requests page 3. Page 2 never reaches the adapter. The same race exists while the first page is still loading: a load-more at that moment would ask for page 2 before page 1 has arrived.

The fix belongs where the flags were already meant to be used. onLoadMore returns straight away when isLoading or isLastPage is true, before it changes currentPage. isLoading stays true from the moment a page is requested until that page is actually appended, so a failed page keeps load-more blocked until its retry succeeds, and the retry keeps asking for the right page. isLastPage is worked out from the responses: after the first page it is true when the count is zero or currentPage has reached TOTAL_PAGES, after a later page it is true when currentPage has reached TOTAL_PAGES, and a 404 also sets it, because that response already means there is nothing past this point.

I considered dropping the increment in onLoadMore and using the page argument the listener passes in, but that argument and currentPage are kept separately, and the retry paths, onDestroyView and both error panels all reset or reuse currentPage directly. Switching the source of the page number would touch every one of those paths. Gating the existing increment keeps currentPage as the single page counter that every comment in the class already describes.

getUploadedInfograph is the one entry point for the first page: the initial load, the no-data retry and both server-error retries all call it, and each of them runs with currentPage at PAGE_START. So that is where the flags are reset, with isLoading set to true and isLastPage set to false before the request goes out. The retry handlers themselves do not need to change. On the first page's response, isLoading goes back to false just after TOTAL_PAGES is computed. If the body is null, getCount throws before that point and isLoading stays true. That is the right behaviour, because the server-error panel is up and no later page should load until the retry brings page 1.

In loadNextPageUploadedInfograph, a successful page sets isLoading to false and recomputes isLastPage from currentPage and TOTAL_PAGES. The 404 branch sets isLastPage to true and isLoading to false, so the list simply ends. The catch and onFailure branches leave isLoading alone, and the retry button there keeps its current behaviour of calling the loader for the same page.

onDestroyView needs attention because the fragment instance, and with it these fields, can outlive its view when it goes onto the back stack. It already puts currentPage back to PAGE_START. If it left isLoading true after a failed page, the next onCreateView would build a fresh grid whose load-more was blocked for good, at least until getUploadedInfograph runs. Resetting both flags there alongside currentPage keeps the fresh view's state consistent. The field comments for the flags and TOTAL_PAGES should also say what they now mean. The comment above the scroll listener, whose example assumes a second page always exists, needs a small correction, and the 404 comment needs to mention that the list is now marked as ended.

For the one-page example the new code gives: first response with a positive count, TOTAL_PAGES 1 and currentPage 1, so isLastPage is true because 1 >= 1. Reaching the bottom calls onLoadMore, which returns without touching currentPage. No dialog appears and no request is made. With zero uploads, count <= 0 makes isLastPage true directly. With three pages and a failure on page 2, currentPage is 2 and isLoading stays true, so another onLoadMore returns early. The retry asks for page 2, and on success isLoading becomes false and isLastPage is false because 2 < 3, so the next load-more asks for page 3. After that page, 3 >= 3 ends paging.

A small edge case is a Page_Counter result of 0 for a positive count, if its rounding allows that. It still ends paging after the first page, because currentPage 1 is at least 0. That is no worse than today's behaviour of requesting a page that comes back as a 404. The profile and audit requests are untouched, the dialog handling is unchanged, and callers that construct the fragment with arguments see no difference except that the grid stops asking for pages it should not ask for.

A test should open another user's profile whose uploads fit on one page, scroll to the end, and check that no second uploaded-infograph request is made and currentPage stays at 1. Another test should fail page 2, trigger load-more again, then tap the retry button, and check that the request it sends is for page 2 and that the adapter ends up with both pages in order.

@@ -90,9 +90,15 @@
     private Bundle bundle;
     private InfographService infographService;
     private WeldaDexProgress weldaDexProgress;
+    /**
+     * isLoading is true from the moment a page is requested until it is appended, so a page that
+     * failed keeps load-more blocked until its retry succeeds; isLastPage is true once the page in
+     * currentPage reaches TOTAL_PAGES, the uploads are empty, or a later page answers 404.
+     */
     private boolean isLoading = false, isLastPage = false;
     /**
-     * Set from the first page's count through Page_Counter when the first page arrives.
+     * Set from the first page's count through Page_Counter when the first page arrives, and
+     * compared with currentPage to tell when the last page has been loaded.
      */
     private int TOTAL_PAGES;
     /**
@@ -185,11 +191,18 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // The page argument from the listener is ignored; paging follows this fragment's
-        // currentPage instead. Example: the first load asks for page 1, reaching the end of the
-        // grid raises currentPage to 2, and about one second later page 2 is requested.
+        // currentPage instead. Example: the first load asks for page 1; when there is more than
+        // one page, reaching the end of the grid raises currentPage to 2, and about one second
+        // later page 2 is requested.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A page that is still loading or waiting for its retry, or a list that already
+                // holds the last page, asks for nothing more; otherwise currentPage would run
+                // past the last page or past a page that failed and was never appended.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 isLoading = true;
                 // The increment happens before the delayed call because callUploadedInfographApi
                 // reads currentPage when it builds the request.
@@ -303,6 +316,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         currentPage = PAGE_START;
+        // The fields outlive the view on the back stack, so the paging state starts over with it.
+        isLoading = false;
+        isLastPage = false;
     }
 
     /**
@@ -383,6 +399,9 @@
         // Loads the page in currentPage (page 1 on every path that calls this) and marks the
         // dialog non-cancelable so it cannot be dismissed by the user while the page loads.
         Log.d(TAG, "loadFirstPage: ");
+        // Every first-page load starts the paging over and blocks load-more until page 1 is in.
+        isLoading = true;
+        isLastPage = false;
         weldaDexProgress.setCancelable(false);
         weldaDexProgress.show();
         callUploadedInfographApi().enqueue(new Callback<UserUploadedInfograph>() {
@@ -395,6 +414,10 @@
                     int count = userUploadedInfograph.getCount();
                     TOTAL_PAGES = Page_Counter(count);
                     Log.e("TotalPageCount", "Page Number:" + TOTAL_PAGES);
+                    // Page 1 has arrived, so load-more may run again, unless this page is already
+                    // the last one or there are no uploads at all.
+                    isLoading = false;
+                    isLastPage = count <= 0 || currentPage >= TOTAL_PAGES;
 
                     // A positive count appends the results to the adapter; a count of zero shows
                     // the separate empty-uploads message (noDataImageView1 and noDataTextView1)
@@ -550,8 +573,10 @@
                     int statusCode = response.code();
                     // A 404 ends the load quietly: the dialog is dismissed, nothing is appended
                     // and the retry button is left as it was, so asking for a page past the last
-                    // one does not show an error.
+                    // one does not show an error; the list is marked as ended.
                     if (statusCode == 404) {
+                        isLastPage = true;
+                        isLoading = false;
                         weldaDexProgress.dismiss();
                     } else {
                         // For any other status, a null body (as non-2xx responses give) throws
@@ -563,6 +588,10 @@
                         // A successful page hides the retry button that an earlier failed page may
                         // have shown.
                         nextRetryButton.setVisibility(View.GONE);
+                        // The page is appended, so load-more may ask for the next one unless this
+                        // was the last page.
+                        isLoading = false;
+                        isLastPage = currentPage >= TOTAL_PAGES;
                     }
 
                 } catch (NullPointerException | IndexOutOfBoundsException o) {
